The second rules paragraph underlines the phrase "相关政府机构及政府授权主体" at two hand-counted offsets. If anyone rewords the paragraph, the underlines land on the wrong characters or crash the screen. The phrase should stay underlined wherever it appears, without anyone recounting characters.

Right now styleSectionTwoText bolds the whole paragraph and then places two UnderlineSpans at fixed ranges, 24 to 37 and 99 to 112. Counting the string confirms that both ranges cover exactly the 13 characters of "相关政府机构及政府授权主体". The comment above those lines warns that the numbers only hold for this exact string. Any copy change before either mention shifts the underline onto neighbouring text. Shortening the paragraph pushes 112 past its length, and then setSpan throws IndexOutOfBoundsException inside onCreate. What the code really means is "underline this phrase", but it spells that out as numbers.

I want a small helper that underlines every occurrence of a given phrase in a SpannableString. It looks each one up with indexOf and continues the search just past the end of the previous match. Section two then names the phrase once and gets both mentions underlined. I am not converting the other two paragraphs. In the intro, "消息通知" also appears inside the title at 1 to 9, so a phrase search would underline it there as well. In section one, the range 2 to 7 includes a trailing space that no phrase lookup would reproduce naturally. Those offsets stay as they are. The header comment claims every span position is a hard-coded offset, and that becomes false, so it needs adjusting.

On the current text, indexOf finds the phrase at 24, then at 99 when searching from 37, then nothing, so the spans are identical to today's. Suppose a character were inserted before the first mention. The old code would underline 24 to 37, one character early. The new code finds the phrase at 25 and 100 and underlines 25 to 38 and 100 to 113. A missing phrase underlines nothing instead of throwing. An empty phrase would match at every position forever, so the helper returns early for it. Because the search resumes after each match, overlapping matches are never double-counted.

A test should check that section two's underline spans sit at exactly 24–37 and 99–112 for the current text. It should also check that a phrase which does not occur leaves the text without underlines and raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a static rules page of three TextViews, each filled with fixed text carrying underline,
  * color and bold spans. onCreate sets the layout before the three styling methods run, since they
- * write to the bound views tv1, tv2 and tv3. Every span position is a hard-coded character offset
- * into its string.
+ * write to the bound views tv1, tv2 and tv3. Most span positions are hard-coded character offsets
+ * into their strings; the repeated phrase in the second section is underlined wherever it occurs.
  */
 package com.bd.xqb.act;
 
@@ -57,11 +57,25 @@
         String v = "二、基于向您提供 消息 通知服务门需要，您同意 相关政府机构及政府授权主体 获取您的乐学苑账户用户编号、姓名与身份证号，以便机构准确查询相应的信息，并通过乐学苑客户端信息渠道及相关页面向您及时发送 相关政府机构及政府授权主体 相关告知提醒 及您的服务相关信息。该等信息将通过加密通道传输以保障信息安全。";
         SpannableString spans = new SpannableString(v);
         spans.setSpan(new StyleSpan(Typeface.BOLD), 0, v.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Both underline ranges are 13 characters long (24 to 37 and 99 to 112), counted in this
-        // exact string.
-        spans.setSpan(new UnderlineSpan(), 24, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new UnderlineSpan(), 99, 112, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both mentions of the authorities are underlined by looking up the phrase, so rewording
+        // the paragraph cannot shift the underline onto the wrong characters.
+        underlineAll(spans, "相关政府机构及政府授权主体");
         tv3.setText(spans);
+    }
+
+    // Underlines every non-overlapping occurrence of phrase in spans. A phrase that does not
+    // occur leaves the text unchanged.
+    private static void underlineAll(SpannableString spans, String phrase) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = spans.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spans.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
